A screen that opens attachments for an object without a name of its own cannot use the attachment list repository properly. If the filter has no object name, debug builds throw after the controller has been called, and other builds return a result with an empty name.

Let a caller that knows a suitable title supply it alongside the filter, both when listing and when refreshing. The filter's own name must win whenever it is set, even if it is empty. Calls that supply no title must behave exactly as they do today, including the debug failure and the logged error.

Both `list` and `refresh` hand the controller's answer and the filter to `createResult`, which reads `filter.objectName` and puts it into the `AttachmentListResult`. That property is the only source of the name. When it is null, `createResult` builds an `IllegalStateException`, throws it if `isDebug()` is true, and otherwise logs it through Timber and uses an empty string.

That treats every missing name as a programming error. For a caller that expects the object to be named, this is right. For a caller that knows the object has no name but has a reasonable title for it, there is no way to say so. Such a caller gets an exception in a debug build, and in any other build an error in the log plus a result with an empty name. The exception also comes late: `attachment.get().refresh(filter)` is an argument of `createResult`, so the controller has already been asked to refresh by the time the name is checked.

The caller could put its title into `filter.objectName` before calling. I don't want to recommend that, because the same filter object goes to the controller. Whether the controller uses the name for anything would have to be checked, and a title meant only for display should not risk changing what is requested. Relaxing the null check for everyone is worse, since it would hide the mistakes that the debug exception is there to expose. So the title should travel next to the filter and only matter when the result is built.

I therefore add a second form of `list` and of `refresh` that takes a `fallbackObjectName`, and give `createResult` a matching optional parameter that is null by default. The name becomes `filter.objectName ?: fallbackObjectName`, and the existing null check then applies to that combined value. The one-argument `list` and `refresh` keep their bodies, so they pass no fallback and reach the same check with the same value as before. In the public forms the parameter is a non-null `String`, so a Kotlin caller cannot pass null there and land in the debug failure by accident.

Take a filter whose `objectName` is null and a caller that has the title "Drafts". Today `list(filter)` throws `IllegalStateException` with "Required value was null" in a debug build, and returns a result named "" in any other build. With the new form, `list(filter, "Drafts")` returns a result named "Drafts" in both kinds of build, with no exception and nothing logged. Plain `list(filter)` still throws or returns "" as it does now.

Now take a filter whose `objectName` is "Contract". `list(filter)` gives "Contract" today and still does, and `list(filter, "Drafts")` gives "Contract" too, because the fallback is consulted only for null. An empty `objectName` is not null, so it also wins over the fallback. I keep it that way on purpose: an empty name passes the current check without complaint, and reinterpreting it as missing would be a separate decision. A caller that supplies an empty fallback gets an empty name without the error, which is an explicit choice on its side.

The constructor stays as it is, so the factory that creates the repository with `attachment` and `fileLoader` is unaffected. The card module exposes this class as a `BaseListRepository`, and the new forms are not part of that interface. A screen that wants to supply a title therefore has to depend on `AttachmentListRepository` itself, which should be possible because the class has an `@Inject` constructor. Widening the interface would probably touch other repositories that have no object name at all, so I leave it alone.

Two comments would become wrong or unclear. The one on `createResult` says the name is taken from the filter, which is no longer the whole story. The one above the return speaks of an "empty-name fallback", which is easily confused with the new parameter, and it should say that the empty name now requires both sources to be missing. The class description should also mention where the name comes from.

Tests should cover both operations, because each has its own new form and one could easily forward to the wrong controller method. For each, I would check a null name with a fallback, a set name with a fallback, and an empty name with a fallback, and verify that the controller receives the caller's own filter. One more case should pin the one-argument forms with a null name, so that the debug exception remains.

@@ -16,6 +16,9 @@
 /**
  * Repository for list of attachments
  *
+ * Every result carries the name of the object that owns the attachments. The name comes from the
+ * filter. A caller whose object may have no name can supply a fallback name together with the filter.
+ *
  * @property attachment attachment controller
  * @property fileLoader file loader controller
  */
@@ -25,22 +28,25 @@
 ) : BaseListRepository<AttachmentListResult, AttachmentFilter, DataRefreshedAttachmentControllerCallback> {
 
     /**
-     * Shared by list and refresh, so both results carry the object name taken from the filter that
-     * produced them.
+     * Shared by list and refresh, so both results get their object name in the same way: from the
+     * filter that produced them or, if the filter has none, from the fallback given by the caller.
+     *
+     * @param fallbackObjectName name for a filter without an object name, null if the filter must have one
      */
     private fun createResult(
             result: ListResultOfFileInfoViewModelMapOfStringString,
-            filter: AttachmentFilter
+            filter: AttachmentFilter,
+            fallbackObjectName: String? = null
     ): AttachmentListResult {
-        val objectName = filter.objectName
+        val objectName = filter.objectName ?: fallbackObjectName
         if (objectName == null) {
             // Fails only in debug builds, otherwise the error is logged and an empty name is used
             val error = IllegalStateException("Required value was null")
             if (isDebug()) throw error
             Timber.e(error)
         }
-        // The empty-name fallback is reached only when the build is not a debug build, because
-        // debug builds throw above.
+        // The empty name is used only when neither the filter nor the caller gives a name and the
+        // build is not a debug build, because debug builds throw above.
         return AttachmentListResult(result, objectName ?: "")
     }
 
@@ -54,6 +60,18 @@
     ): AttachmentListResult = createResult(attachment.get().list(filter), filter)
 
     /**
+     * Method returns a list of attachments of an object that may have no name.
+     * The filter is passed to the controller as is, the fallback name only goes into the result.
+     *
+     * @param filter filter
+     * @param fallbackObjectName object name for the result if the filter has none
+     */
+    fun list(
+            filter: AttachmentFilter,
+            fallbackObjectName: String
+    ): AttachmentListResult = createResult(attachment.get().list(filter), filter, fallbackObjectName)
+
+    /**
      * Begins updating the list of attached files
      *
      * @param filter filter
@@ -61,6 +79,18 @@
     override fun refresh(
             filter: AttachmentFilter
     ): AttachmentListResult = createResult(attachment.get().refresh(filter), filter)
+
+    /**
+     * Begins updating the list of attached files of an object that may have no name.
+     * The filter is passed to the controller as is, the fallback name only goes into the result.
+     *
+     * @param filter filter
+     * @param fallbackObjectName object name for the result if the filter has none
+     */
+    fun refresh(
+            filter: AttachmentFilter,
+            fallbackObjectName: String
+    ): AttachmentListResult = createResult(attachment.get().refresh(filter), filter, fallbackObjectName)
 
     /**
      * Subscribe to event from the platform about refreshing the list of attachments
